Book tiles in the reading-progress grid can show the wrong status. A recycled tile keeps the previous book's subtitle when no watcher session exists. A book first shown as "Updating" goes blank when its tile is rebound. When a polled status arrives, only the tile being bound picks it up, and other tiles of the same book stay stale until they scroll out and back.

Every tile of a book should show the same current status, and a recycled tile should never show another book's text. The fragment also needs a way to redraw just one book's tiles when a poll lands.

Each book tile's subtitle comes from a status code that `onBindViewHolder` works out inline. The code starts from the record's `getLastStatus()`. A freshly polled value is taken out of `statusMap` with `remove()` and moved into `detailMap`. `detailMap` is then used in two ways. For a product seen for the first time, it gets a "-2" placeholder unless the record already says "-1", and a null record status becomes "-2", so that tile shows the updating label. For a known product, the polled status wins if there is one, and the result is copied onto every record with the same product id. The code is then mapped to a label and set on `subtitle`.

I see three gaps in how this plays out, and all of them come down to tiles of one book not showing one current status.

The first is recycling. The reset block at the top of the tile branch clears visibility, the image and the title, and its comment claims no stale content survives. The subtitle is never cleared, though. Two paths return early without writing it: `detail == null`, and `currentSession == null`. The comment on the second even says the subtitle "is left as it was". A holder that last showed "Read now" for one book then shows "Read now" under a different cover. The fix is to clear `subtitle` alongside the title and correct both comments. With no session, the tile is then plainly blank.

The second gap is in the known-product branch. It only ever reads `detailMap` through `containsKey`. The stored value itself never reaches the display. Take a record whose last status is null. On first bind it goes through the first-sighting path: `detailMap` gets "-2", the local `lastStatus` becomes "-2", and the tile shows the updating label. The record itself still holds null. On the next bind the product is known and nothing is polled, so `lastStatus` stays null. That null is then written onto every matching record, and the subtitle goes blank. I want a null record status in that branch to fall back to `detailMap.get(productId)`. This covers the "-2" placeholder as well as any earlier poll. A record that already carries a status keeps it as today, and a newly polled value still wins. The fallback value is then written back like any other resolved value, so later binds find it on the record itself.

The third gap is that the write-back only changes models. If the same book appears twice in the list, say under two date sections, binding one tile updates the other tile's record. The other tile's view is not redrawn, so it keeps its old text until RecyclerView happens to rebind it. The class comment promises that duplicates display alike, but that holds only after scrolling.

For the redraw I considered calling `notifyDataSetChanged` from the fragment after every poll, but that redraws the whole grid for one book. I also considered calling `notifyItemChanged` directly inside the write-back loop. That does not work, because RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. So the loop switches to an index so it knows positions. It collects the positions of other book tiles (view type 1, not `n`) whose record status differs from the resolved one. After the loop, if any were collected, their redraw is posted on the bound holder's `itemView`. It then runs once the current pass is over.

Comparing before writing is what keeps this from looping. When a redrawn duplicate binds, its polled status has already been consumed by `remove()`. Its record already holds the resolved value, so every matching record compares equal and nothing further is posted. A small null-safe `sameStatus` helper does the comparison, because record statuses can be null and two nulls mean no change.

Posted positions may be out of date by the time they run if the fragment has replaced `records` in the meantime. The shared `notifyPositions` helper checks each position against the current `getItemCount()` and skips any that fall outside. If a position now points at another tile, that tile is just rebound, which is harmless.

The fragment also lacks a way to ask for one book's tiles to be redrawn after a poll is written into `statusMap`. A public `notifyProductChanged(String productId)` fills that gap. It walks `records`, keeps book tiles whose product id matches, and notifies them through the same bounds-checked helper. It is meant to be called from the fragment's own callbacks, outside a layout pass, so it can notify directly. It ignores a null product id and a null records list, matching how `getItemCount` treats a null list. It uses `productId.equals(...)` so a header record without a product id cannot throw there. The write-back loop keeps its existing comparison form, so its behaviour on odd records does not shift.

Example one: two records for p1 with null status, at positions 2 and 5. Today, binding 2 stores "-2" and shows the updating label. Binding 5 finds p1 known with no poll, keeps null, writes null onto both records and shows blank. Tile 2 still reads "Updating" until it is rebound, then goes blank as well. With the new code, binding 5 falls back to "-2" and shows the updating label. It writes "-2" onto both records, and because position 2's record held null, it posts a redraw of 2. Tile 2 rebinds, resolves "-2" from its record, finds everything equal and posts nothing.

Example two: statusMap holds {p1:"4"} and tile 5 binds first. Both today and afterwards, tile 5 consumes the "4", stores it in `detailMap` and shows the loan-count text with 4. Today tile 2 keeps its old label. Now, tile 2's record held "-2", so it is redrawn and also shows the loan count.

Several things stay as they are. The first-sighting branch is unchanged, so a brand-new product is still never written back and triggers no redraws. The redundant inner `isChannelValid` check and its "-3" fallback stay, as do the label mapping, the header rows, the click tag and the early return for an invalid channel. Callers see three differences: a tile with no session is blank rather than stale, a known product with no status of its own shows its stored status, and other tiles of the same product whose status changes are redrawn.

The class comment needs updating for the fallback, the redraw and the new public method, and the comment on the known-product branch needs the same.

A test should pin down four things. A holder rebound with no session has an empty subtitle. A rebound null-status product keeps the updating label. A poll consumed by one duplicate redraws the other. A second round of binding posts no further redraws, so the grid settles.

@@ -2,9 +2,12 @@
  * Feeds the reading-progress grid from the fragment's records list, which mixes date section
  * headers with book tiles. Each book tile's subtitle comes from a status code. That code is worked
  * out from the record's own last status, a freshly polled status in the fragment's statusMap and
- * the stored statuses in detailMap. The resolved status is written back onto matching records. The
- * adapter reads and writes the fragment's shared fields directly, so the fragment must keep
- * records, the two maps and currentSession current.
+ * the stored statuses in detailMap, which also stand in when a known product's record carries no
+ * status of its own. The resolved status is written back onto matching records, and other book
+ * tiles of the same product whose status changes are redrawn. notifyProductChanged lets the
+ * fragment redraw just the tiles of one product once a poll lands. The adapter reads and writes
+ * the fragment's shared fields directly, so the fragment must keep records, the two maps and
+ * currentSession current.
  */
 package app.digest;
 
@@ -51,6 +54,53 @@
             return this.fragment.records.size();
         }
         return 0;
+    }
+
+    /*
+     * Redraws every book tile that shows the given product, e.g. after a freshly polled status
+     * for it lands in the fragment's statusMap. Header rows are skipped.
+     */
+    public final void notifyProductChanged(String productId) {
+        if (productId == null || this.fragment.records == null) {
+            return;
+        }
+        ArrayList positions = new ArrayList();
+        ArrayList records = this.fragment.records;
+        for (int i = 0; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (item instanceof LibraryReadingProgressDetail && getItemViewType(i) == 1
+                    && productId.equals(((LibraryReadingProgressDetail) item).getProductId())) {
+                positions.add(i);
+            }
+        }
+        notifyPositions(positions);
+    }
+
+    // Rebinds the given positions, skipping any that no longer exist because records shrank.
+    private void notifyPositions(ArrayList positions) {
+        int count = getItemCount();
+        for (Object position : positions) {
+            int i = (Integer) position;
+            if (i >= 0 && i < count) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Holds the rebinding of other tiles until the current layout pass is over; change
+    // notifications are rejected while RecyclerView is computing a layout, as during binding.
+    private void notifyPositionsLater(View view, final ArrayList positions) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPositions(positions);
+            }
+        });
+    }
+
+    // Status codes are compared by value; two nulls count as the same status.
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,14 +130,15 @@
             ((TextViewHolder) holder).label.setText(this.fragment.getString(R.string.txt_reading_date) + ((LibraryReadingProgressDetail) this.fragment.records.get(n)).getReadingDate());
         } else {
             ArticleViewHolder2 articleViewHolder2 = (ArticleViewHolder2) holder;
-            // Holders are recycled, so visibility, image and title are reset before any early
-            // return, leaving no stale content from another row.
+            // Holders are recycled, so visibility, image, title and subtitle are reset before any
+            // early return, leaving no stale content from another row.
             articleViewHolder2.icon.setVisibility(View.VISIBLE);
             articleViewHolder2.title.setVisibility(View.VISIBLE);
             articleViewHolder2.layout.setVisibility(View.VISIBLE);
             articleViewHolder2.icon.setImageBitmap(null);
             String text = "";
             articleViewHolder2.title.setText("");
+            articleViewHolder2.subtitle.setText("");
             LibraryReadingProgressDetail detail = (LibraryReadingProgressDetail) this.fragment.records.get(n);
             articleViewHolder2.icon.getLayoutParams().width = MainApp.instance.baseTileWidth;
             articleViewHolder2.layout.getLayoutParams().width = MainApp.instance.baseTileWidth;
@@ -110,7 +161,7 @@
                 articleViewHolder2.subtitle.setText(R.string.subscribeBuffet);
                 return;
             }
-            // Without a watcher session no status is resolved and the subtitle is left as it was.
+            // Without a watcher session no status is resolved and the subtitle stays blank.
             if (this.fragment.currentSession == null) return;
             ArrayList records = this.fragment.records;
             String productId = detail.getProductId();
@@ -142,13 +193,20 @@
                         lastStatus = "-1";
                     }
                 } else {
-                    // A known product takes the newly polled status if there is one. The resolved
-                    // value is then copied onto every record with the same product id, so
-                    // duplicates display alike.
+                    // A known product takes the newly polled status if there is one. Without one it
+                    // keeps the record's own last status, and a record with none falls back to the
+                    // status stored in detailMap, e.g. the "-2" placeholder from its first sighting,
+                    // so a rebound tile keeps the updating label rather than going blank. The
+                    // resolved value is then copied onto every record with the same product id, so
+                    // duplicates display alike, and other tiles whose status changes are redrawn.
                     if (!polledStatus.equals("")) {
                         lastStatus = polledStatus;
-                    }
-                    for (Object item : records) {
+                    } else if (lastStatus == null) {
+                        lastStatus = (String) detailMap.get(productId);
+                    }
+                    ArrayList stalePositions = new ArrayList();
+                    for (int i = 0; i < records.size(); i++) {
+                        Object item = records.get(i);
                         if (item instanceof QueryResultDetail) {
                             QueryResultDetail queryResultDetail = (QueryResultDetail) item;
                             if (queryResultDetail.getProductId().equals(productId)) {
@@ -158,9 +216,20 @@
                         if (item instanceof LibraryReadingProgressDetail) {
                             LibraryReadingProgressDetail progressDetail = (LibraryReadingProgressDetail) item;
                             if (progressDetail.getProductId().equals(productId)) {
+                                // Another tile of the same product whose shown status changes is
+                                // remembered so it can be redrawn, e.g. a duplicate showing "-2"
+                                // while this tile resolves "4".
+                                if (i != n && getItemViewType(i) == 1 && !sameStatus(progressDetail.getLastStatus(), lastStatus)) {
+                                    stalePositions.add(i);
+                                }
                                 progressDetail.setLastStatus(lastStatus);
                             }
                         }
+                    }
+                    // Redrawing waits for the current bind to finish; duplicates that already match
+                    // are not touched, so a redrawn tile does not trigger another round.
+                    if (!stalePositions.isEmpty()) {
+                        notifyPositionsLater(articleViewHolder2.itemView, stalePositions);
                     }
                 }
             }
